The exam and work values on the profile page can disagree with the course selector. Whenever the page is filled for a signed-in user, the values go back to the first course even if the other course's radio button is still checked. For a signed-out visitor both values are meant to read "0", yet tapping a course button replaces them with whatever the response holds for that course. The two values should always belong to the checked course, and should stay "0" while nobody is signed in. Otherwise people read one course's progress as another's.

Three paths write the exam and work values, and they follow different rules. The radio listener looks at the checked button and hands `infoBean.tur1` or `infoBean.tur4` to `turInfo`. The code that fills the page for a signed-in user ignores the selector and always passes `infoBean.tur1`. The comment above that call even says so: the values are reset to the first course even if a different radio button is checked. Nothing there moves the radio group back to the first course, so the button and the figures drift apart.

Take a signed-in user whose `tur1` has an `exam_value` of "90" and a `finish_count` of 12, while `tur4` has "75" and 3. They check `courseFiveRadio` and the listener shows 75 and 3. When the page is filled again, the present code shows 90 and 12 with `courseFiveRadio` still checked. Tapping that button again probably does not help, because a checked-change listener has no change to report. With the selection consulted on both paths, the refill shows 75 and 3 again.

The signed-out case is the same disagreement from the other side. That branch sets both values to "0" directly, but the listener only tests that `infoBean` is not null, which says nothing about whether a user exists. If the response carries, say, an `exam_value` of "60" in `tur4` without a user, a tap on `courseFiveRadio` replaces the "0" with 60. If it carries no `tur4` at all, `turInfo` dereferences null and the tap crashes. Which of these the server produces still has to be checked, but neither is what the placeholders intend.

I want one place that decides what the two fields show, and all three paths should go through it. It first asks whether `infoBean.user` is null and writes "0" twice if so. Otherwise it reads the checked id and calls `turInfo` with the matching course. `turInfo` keeps its single job of copying one course's values into the views.

The obvious alternative is to make the selector follow the figures, by checking `courseOneRadio` each time the page is filled. That would make the two agree, but it would throw away the user's choice on every refill and leave the signed-out taps unsolved. Putting a second copy of the switch in the signed-in branch would fix the first symptom only, and would leave two mappings that could drift apart later.

The fallback needs care. Filling the page today shows the first course even when no button is checked, so only `courseFiveRadio` should select `tur4` and everything else should give `tur1`. The listener, on the other hand, does nothing for ids other than its two, and I keep that by leaving its switch in place with both cases leading to the shared method. Its null test on `infoBean` stays too, since a tap can arrive before any data. The branches that fill the page probably have `infoBean` set already, given that the signed-in one reads `infoBean.tur1` without a test.

One consequence is that a signed-in response lacking `tur4` would now fail while the page is filled with `courseFiveRadio` checked, where before it failed only on the tap. I don't add a guard for that: the listener already relies on `tur4` being present for a signed-in user, and inventing a display for a missing course is a separate decision. The comments that describe the reset and the id mapping become untrue, so they have to change along with the code.

A test should fill the page twice with `courseFiveRadio` checked and expect the `tur4` values both times, then do the same with `courseOneRadio` and `tur1`. It should cover a group with nothing checked, which still shows the first course. For a response with no user, it should tap both buttons and expect "0" in both fields throughout, including when the course objects are absent. A tap before any data arrives should leave the fields alone.

@@ -70,15 +70,13 @@
     protected void initView() {
         super.initView();
         // The checked id is read from the group itself rather than the lambda argument.
-        // courseOneRadio maps to tur1 and courseFiveRadio maps to tur4, and any other id does
-        // nothing.
+        // Both course buttons go through showCheckedTur, which picks the values to show, and any
+        // other id does nothing.
         radioGrp.setOnCheckedChangeListener((radioGroup, i) -> {
             switch (radioGrp.getCheckedRadioButtonId()) {
                 case R.id.courseOneRadio:
-                    if (infoBean != null) turInfo(infoBean.tur1);
-                    break;
                 case R.id.courseFiveRadio:
-                    if (infoBean != null) turInfo(infoBean.tur4);
+                    if (infoBean != null) showCheckedTur();
                     break;
             }
         });
@@ -126,8 +124,8 @@
             idTv.setText(getString(R.string.loginOrRegister));
             vipDateWrongTv.setText("");
             nameTv.setText("");
-            examValueTv.setText("0");
-            workValueTv.setText("0");
+            // Without a user this puts both course values at "0".
+            showCheckedTur();
             vipTimeTv.setText("0");
             vipIv.setVisibility(View.GONE);
             mainView.findViewById(R.id.copyView).setVisibility(View.GONE);
@@ -138,9 +136,9 @@
             GlideUtils.img(avatarIv, user.thumb);
             // The VIP icon shows only when vip is exactly "1".
             vipIv.setVisibility(user.vip.equals("1") ? View.VISIBLE : View.GONE);
-            // Values are always reset to the first course here, even if a different radio button
-            // is checked.
-            turInfo(infoBean.tur1);
+            // The radio group keeps its selection between loads, so the values follow the checked
+            // course.
+            showCheckedTur();
             // The text is formatted with the learn-day count stored in SpAppInfo.
             vipDateWrongTv.setText(getString(R.string.vipDateWrong, String.valueOf(SpAppInfo.getLearnDay())));
             // The user id is saved to preferences so other screens can read it without this
@@ -158,6 +156,27 @@
     private void turInfo(MineBean tur) {
         examValueTv.setText(tur.exam_value);
         workValueTv.setText(String.valueOf(tur.finish_count));
+    }
+
+    /**
+     * Shows the exam and work values of the course whose radio button is checked, so the figures
+     * always match the selection. Callers make sure infoBean is set first.
+     */
+    private void showCheckedTur() {
+        // A signed-out visitor has no course values of their own, so both stay at "0" whichever
+        // radio button is tapped.
+        if (infoBean.user == null) {
+            examValueTv.setText("0");
+            workValueTv.setText("0");
+            return;
+        }
+        // Only courseFiveRadio selects tur4. Every other state, including no checked button,
+        // falls back to the first course.
+        if (radioGrp.getCheckedRadioButtonId() == R.id.courseFiveRadio) {
+            turInfo(infoBean.tur4);
+        } else {
+            turInfo(infoBean.tur1);
+        }
     }
 
     /**
